Setting an id on a paragraph model breaks method chaining unless the id is a single string key. `id(CharSequence)` returns the paragraph model, so `text(...)`, `textSize(...)` and the other setters can follow it. `id(long)` returns a plain `EpoxyModel`, and the other id forms inherited from Epoxy are not overridden here. As a result, `NovelParagraphBindingModel().id(index).text(paragraph)` does not compile, and callers must reorder calls or cast. Every way of assigning an id should return the paragraph model, so the setters can follow it in any order.

The model exposes its attributes through chainable setters: `text`, `textSize`, `lineSpacing` and `textColor` each return `NovelParagraphBindingModel`. The class also overrides `id(CharSequence)` to return its own type. The comment there says this follows the generated models, "so calls chain after it". The numeric override does not follow that rule. It is declared as `public com.airbnb.epoxy.EpoxyModel id(long id)`. It calls `super.id(id)` and returns `this`, but the declared type widens the result back to the base class. The base model offers further id forms: two longs, a varargs of numbers, a key plus a long, and a key plus further keys. None of these are overridden here, so they also return `EpoxyModel`.

The effect is at compile time. The program creates paragraph models from Kotlin with `NovelParagraphBindingModel()`, and a controller that keys rows by position naturally writes `.id(index.toLong())`. After that call the static type is `EpoxyModel`, which has no `text` or `textSize`, so `NovelParagraphBindingModel().id(3L).text("…")` fails to compile. The same happens with `.id("para", 3L)`, because that form resolves to the inherited base method. Only `.id("para-3")` lets the setters follow. The behaviour is sound, but the declared types are inconsistent.

The fix is to declare `id(long)` as returning `NovelParagraphBindingModel`. I also want to override the remaining id forms with the same covariant return, each delegating to `super` and returning `this`. Narrowing a return type in an override is source-compatible. Any call site that treated the result as `EpoxyModel` still works, because the paragraph model is an `EpoxyModel`. Code that calls `.id(n)` and then `.addTo(controller)` is unaffected. Code that calls `.id(n)` as a statement and ignores the result is also unaffected.

I considered two alternatives. One is to keep `id(long)` as it is and tell callers to set the id last. That only moves the awkwardness to every call site, and it leaves the key-plus-long form equally broken. The other is to fix only `id(long)`. That would leave the file half consistent, and the existing comment promises chaining for id calls in general. Covering all six forms means the rule has no exceptions to remember.

Delegation matters for correctness. Each override calls the matching `super.id(...)` with the same arguments, so the id actually stored is exactly what the base class computes today. Hashing two longs, combining a varargs of numbers, and folding a key with extra keys or a long all stay in `EpoxyModel`. Because `equals` and `hashCode` begin with the super versions, which include the id, diffing behaves the same as before. The overrides add no mutation of their own. The base `id` methods presumably already guard against changes after the model is added, so `onMutation` does not need to be called again here.

Overload resolution needs a check. With both `id(long)` and `id(Number...)` declared on the subclass, a call like `id(5L)` still picks the fixed-arity `id(long)`, since varargs candidates are considered last. That matches today's resolution against the base class. `id("a", 2L)` picks the key-plus-long form, not the key-plus-keys varargs, for the same reason. From Kotlin, `id(index.toLong())` binds to `id(long)` as before.

The comments need to stay accurate. The note above `id(CharSequence)` should say that the key-based forms beside it follow the same rule. A short comment over the numeric group should say the same. The file header already explains that the bare-named setters return this class and that, because they call `onMutation`, values go on the model before `addTo`. It should now say that every id form does too, so a reader does not assume ids must come last.

A test should pin down both the types and the values. `NovelParagraphBindingModel().id(7L).text("x").textSize(16)` must compile. The same chain must compile after `id(1L, 2L)`, `id(1, 2, 3)`, `id("p", 7L)` and `id("p", "q")`. For values, a model given `id(1L, 2L)` should report the same `id()` as a plain `EpoxyModel` given the same call. Two paragraph models with equal ids and equal fields should still be `equals` with equal hash codes, so diffing is unchanged.

@@ -4,7 +4,8 @@
  * null. The incremental bind compares each of the four with the previously bound model and
  * re-sends only those that differ. Each field has two setters, setX returning the builder
  * interface and the bare-named one returning this class. Both call onMutation before writing, so
- * values belong on the model before addTo registers it.
+ * values belong on the model before addTo registers it. Every id overload also returns this
+ * class, so the attribute setters can follow an id call whatever form of id is used.
  */
 package app.models;
 
@@ -190,9 +191,23 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
-    @Override
-    public com.airbnb.epoxy.EpoxyModel id(long id) {
+    // Like id(CharSequence) below, the numeric id overloads return this model's own type so the
+    // attribute setters chain after them.
+    @Override
+    public NovelParagraphBindingModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public NovelParagraphBindingModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public NovelParagraphBindingModel id(Number... ids) {
+        super.id(ids);
         return this;
     }
 
@@ -223,10 +238,23 @@
         return this;
     }
 
-    // Returns this model's own type, as the generated models do, so calls chain after it.
+    // Returns this model's own type, as the generated models do, so calls chain after it. The
+    // key-based overloads below follow the same rule.
     @Override
     public NovelParagraphBindingModel id(CharSequence key) {
         super.id(key);
         return this;
     }
+
+    @Override
+    public NovelParagraphBindingModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public NovelParagraphBindingModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
 }
